An OpenPlatformProvider stamps its required parameters with a timestamp once, when it is built, and sends that same value with every later request. Anyone who keeps a provider around and calls it repeatedly, minutes or hours apart, therefore sends a stale timestamp, which a server checking request freshness may reject. Callers need a way to have the timestamp renewed right before each request while keeping the rest of the required parameters. The current behaviour must stay the default, so existing users such as the token request code see no change unless they opt in.

Both constructors fill `_mustParams` with the app key and a timestamp from `ParamsUtil.getTimeStamp()`, and every request method then passes that same `_mustParams` map straight into `doGet` or `doPostReturnResponse` on the base class. The constructor comment says it plainly: the timestamp is taken once at construction and reused for every request made through this instance. Nothing in the class ever touches the timestamp again, so its value is frozen at the moment the object was created.

That is fine for the one-shot pattern the token code uses, where a provider is built and a single `doGet(null, false)` is made right away. It is not fine for a provider that is kept as a field and reused. If an instance is built at time T0 and a post goes out an hour later, the request today still carries the T0 timestamp. A platform that uses the timestamp to reject replays or stale requests would turn that request down, and the caller has no way to fix it short of building a new provider for each call.

What I want is an opt-in switch on the instance: when it is on, the timestamp entry in the required parameters is replaced with a fresh `ParamsUtil.getTimeStamp()` just before the map is handed to the base class; when it is off, behaviour is exactly what it is now. I will keep it off by default with a `private boolean _refreshTimeStamp = false;` field, so the token request and any other existing caller send the same parameters they send today.

The code suggests two places where the refresh could happen. One is inside the base class's `doGet` and `doPostReturnResponse`, but those belong to `BaseProvider` and probably serve other providers too, so changing them would reach well beyond this class's job. The other is here, at the single point where each public method hands `_mustParams` to the base class. I am taking the second route: a private `currentMustParams()` that renews the timestamp when the switch is on and returns `_mustParams`, and every call that currently passes `_mustParams` passes `currentMustParams()` instead. That covers both `doGet` overloads and all five `doPostResponse` overloads, and since every `doPost` goes through a `doPostResponse`, the string-returning posts are covered as well.

For turning the switch on I am adding a public `setRefreshTimeStamp(boolean)` with a matching `isRefreshTimeStamp()`, plus a convenience constructor taking url, consumer, context and the flag, which delegates to the existing three-argument constructor and then sets the flag. I am not adding a flag-taking variant of the map-taking constructor; the setter covers that case without multiplying constructors, and keeping the constructor set small avoids confusion with the existing overloads.

One edge worth stating: the map-taking constructor stores the caller's own map as `_mustParams`, and it already writes the app key and timestamp into it. With refreshing on, each request writes a new timestamp into that same caller-owned map. That is consistent with what the constructor already does, and the constructor comment already warns that the caller's map gains those entries, so I only extend the comment about the timestamp to say it is reused unless refreshing is enabled. The app key is never rewritten, because it does not go stale.

The refresh overwrites the entry under `Contants.RequestParamName.TIME_STAMP` rather than adding a second key, so the set of parameter names sent to the server is unchanged; only the value differs, and only when the caller asks for it. No protocol detail changes: the same key, the same source of the value, the same position in the request as before, since the same map object is passed through.

As for thread safety, the instance already shares one mutable map across calls, but with refreshing on each request now writes to it, so concurrent use of a single provider is less safe than before. Two threads refreshing at once simply write timestamps into the map, the same kind of mutation the constructor performs. I am not introducing locking, since nothing in the class does so today and it would be out of proportion to the feature.

To compare concretely: with a provider built at T0 and `doPost(params, true)` called at T1, the present code sends a timestamp equal to what `getTimeStamp()` returned at T0. With the new code and the switch left off, it sends the same T0 value. With `setRefreshTimeStamp(true)` called first, it sends whatever `getTimeStamp()` returns at T1, and a second call at T2 sends the T2 value. The token request, constructed with a map and calling `doGet(null, false)` immediately, gets the app key and the construction-time timestamp exactly as now.

A test should pin down that the default still sends the construction-time value across two requests, that with refreshing on the timestamp entry in the required map changes between requests while the app key stays put, that the key set of the map is the same before and after a refresh, and that the four-argument constructor leaves `isRefreshTimeStamp()` reporting the flag it was given.

@@ -16,6 +16,12 @@
  */
 public class OpenPlatformProvider extends BaseProvider{
 
+	/**
+	 * When true, the timestamp among the required parameters is renewed before every request
+	 * instead of keeping the value taken at construction.
+	 */
+	private boolean _refreshTimeStamp = false;
+
 	public OpenPlatformProvider(String url,OpenConsumer consumer ,Map<String, String> params, Context context){
 		super();
 		this._url = url;
@@ -27,7 +33,7 @@
 		// timestamp.
 		this._mustParams.put(Contants.RequestParamName.APP_KEY, consumer.getAppId());
 		// The timestamp is taken once at construction and reused for every request made through
-		// this instance.
+		// this instance, unless setRefreshTimeStamp(true) asks for a fresh one per request.
 		this._mustParams.put(Contants.RequestParamName.TIME_STAMP, ParamsUtil.getTimeStamp());
 	}
 	
@@ -43,16 +49,47 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with the per-request timestamp renewal set as given.
+	 */
+	public OpenPlatformProvider(String url, OpenConsumer consumer, Context context, boolean refreshTimeStamp) {
+		this(url, consumer, context);
+		this._refreshTimeStamp = refreshTimeStamp;
+	}
+
+	/**
+	 * Enables or disables renewing the timestamp before each request. Off by default, so an
+	 * instance keeps the timestamp taken at construction.
+	 */
+	public void setRefreshTimeStamp(boolean refreshTimeStamp) {
+		this._refreshTimeStamp = refreshTimeStamp;
+	}
+
+	public boolean isRefreshTimeStamp() {
+		return _refreshTimeStamp;
+	}
+
+	/**
+	 * Returns the required parameters for the next request, renewing the timestamp first when
+	 * enabled.
+	 */
+	private Map<String, String> currentMustParams() {
+		if (_refreshTimeStamp) {
+			_mustParams.put(Contants.RequestParamName.TIME_STAMP, ParamsUtil.getTimeStamp());
+		}
+		return _mustParams;
+	}
+
+	/**
 	 * GET without extra headers.
 	 */
 	public String doGet(Map<String,String> params, boolean needAccessToken) throws Exception 
 	{
-		return doGet(_url, params, _mustParams, null, needAccessToken);
+		return doGet(_url, params, currentMustParams(), null, needAccessToken);
 	}
 	
 	public String doGet(Map<String, String> params,Map<String,String> headers,boolean needAccessToken) throws Exception
 	{
-		return doGet(_url, params, _mustParams,headers, needAccessToken);
+		return doGet(_url, params, currentMustParams(),headers, needAccessToken);
 	}
 	
 	/**
@@ -87,29 +124,29 @@
 	{
 		// Form-parameter posts pass 1 as the last argument, string-content posts pass 2 and stream
 		// posts pass 3. Unused slots are null.
-		return doPostReturnResponse(_url, params, _mustParams, null, null, null,null,null, needAccessToken, 1);
+		return doPostReturnResponse(_url, params, currentMustParams(), null, null, null,null,null, needAccessToken, 1);
 	}
 
 	public HttpResponse doPostResponse(Map<String,String> headers, Map<String, String> params,boolean needAccessToken) throws Exception
 	{
-		return doPostReturnResponse(_url, params, _mustParams,headers, null, null,null,null, needAccessToken, 1);
+		return doPostReturnResponse(_url, params, currentMustParams(),headers, null, null,null,null, needAccessToken, 1);
 	}
 	
 	public HttpResponse doPostResponse(Map<String, String> headers,
 			String content, String contentType, boolean needAccessToken) throws Exception {
-		return doPostReturnResponse(_url, null, _mustParams,headers, content, contentType, null,null,needAccessToken, 2);
+		return doPostReturnResponse(_url, null, currentMustParams(),headers, content, contentType, null,null,needAccessToken, 2);
 	}
 
 	public HttpResponse doPostResponse(String content,
 			String contentType, boolean needAccessToken) throws Exception {
-		return doPostReturnResponse(_url, null, _mustParams,null, content, contentType, null,null, needAccessToken, 2);
+		return doPostReturnResponse(_url, null, currentMustParams(),null, content, contentType, null,null, needAccessToken, 2);
 	}
 
 	/**
 	 * lenght is passed along with the stream unchanged.
 	 */
 	public HttpResponse doPostResponse(InputStream inputStream, long lenght, boolean needAccessToken) throws Exception {
-		return doPostReturnResponse(_url, null, _mustParams,null, null, null, inputStream,lenght, needAccessToken, 3);
+		return doPostReturnResponse(_url, null, currentMustParams(),null, null, null, inputStream,lenght, needAccessToken, 3);
 	}
 
 }
